Choosing a biller that has input fields fails with NoSuchElementException instead of showing those fields. They should appear, holding whatever values that biller's fields already carry.

Prefilling the customer number is also fragile. A number passed in before the fields exist is silently lost, and a recommendation that arrives before the template is discarded. A recommended number can also land in a different biller's field.

Prefill should work whatever the order of arrival. A number passed in by the caller should win over the recommended one, and no number should reach a biller it was not meant for.

I start with biller selection, because every kind of prefill depends on it. onBillerSelected assigns selectedBiller, calls clearFields and then calls addFields with the new biller's fields. addFields never puts those fields into fieldsBiller. It only calls first() and last() on that list to work out a range, and by then clearFields has emptied it. Any biller with at least one field therefore ends in NoSuchElementException, and only a null or empty field list gets through, by way of the early return.

Take a form with a product field and a biller with three fields. Under the present lines fieldsBiller is empty when addFields asks for first(), so the call throws before any ADD event is sent, and selectedBiller has already been changed. If the three fields are added to fieldsBiller before fieldsList() is read, start is 1 and end is 3. The event then carries the range (1, 4), which matches the existing convention that the second value of an ADD range is one past the last index.

I keep that convention as it is. The DELETE range in clearFields is inclusive at both ends, so the two events are asymmetric, and it is tempting to align them. The code that collects transformSource probably already allows for the difference, though, and aligning them would change a contract that has nothing to do with this problem.

addFields will put the biller's own FormField objects into the form instead of copies. As a result, a value entered for a biller is still there when the user moves to another biller and comes back. I think that is the friendlier behaviour, and it avoids guessing how a field should be duplicated or which default values a reset should restore. It deserves a sentence in the comment, because it is easy to miss.

The second problem is in applyAutofill. It calls readSelected without force, so an existing selection stays, and then it calls onSelectedChanged with the autofill's billerId whatever biller is selected. Suppose "A1" is selected with an empty customer field, and the autofill has companyCode "B2" and billerId "12345". Today "12345" goes into A1's field, which is a customer number for the wrong biller. The stray expression autofill.companyCode, whose result is not used, shows that no comparison takes place there.

The new code compares the autofill's companyCode with the selected biller's companyCode and fills the field only when they match. In the example, A1's field stays empty. If B2 is selected later, its own field receives "12345", because filling also runs at the end of onBillerSelected. Forcing the selection over to B2 would be the other way to make the two agree, but that would override a choice the user has already made.

The third problem is ordering. The recommendation and the template load separately, so either can finish first. If the recommendation wins, the autofill is applied to a form state that the template load then replaces, and the number is gone. Calling applyAutofill again at the end of loadTemplate covers that order. The autofill is still held in billerState, so no second request is needed.

I place that call after the load result has been emitted, not inside the mapping lambda. A collector then hears about the loaded page before it receives an UPDATE for one of its rows. If the load fails, the call does little harm: with no matching field there is nothing to fill, and an autofill never overwrites a value that is already present.

The fourth problem is the early return in onSelectedChanged. When findField returns null, the value is dropped without any sign. For an autofill this is acceptable, since billerState keeps it and it can be tried again. For a value passed with fromProps true it is a real loss, because nothing else in the class remembers it. With A1 selected but its fields not there yet, a call with "98765" has no effect today, and the field is still empty once the template arrives.

I will keep such a value in pendingPrefill together with the companyCode that is selected at that moment. When the fields exist, fillPrefill hands "98765" back to onSelectedChanged with fromProps true, so it goes through the same formatting and validation as any other value. Delaying the call in the caller would also work, but every caller would then have to know when the fields are ready, and this class is the one that knows.

The companyCode matters because a waiting value must not move to another biller. If "98765" was given while A1 was selected and the user then selects B2, the value is dropped. If no biller was selected when it arrived, it goes to the first biller selected afterwards, since nothing ties it to a different one. While no biller is selected at all, fillPrefill returns early and the value keeps waiting.

There are two precedence rules to get right. fillPrefill handles the waiting value before the autofill, and because the autofill only fills an empty field, a non-empty number from the caller wins. Also, a direct call with fromProps true that finds the field clears pendingPrefill. Without that, a caller could react to the emitted result by setting a new number, and the call that follows in loadTemplate would overwrite it with the older one. fillPrefill clears pendingPrefill before it retries, and onSelectedChanged stores the value again if the field is still missing, so nothing loops and nothing is lost.

I do not write the waiting value to the SavedStateHandle. That would need a new key in the saved data for something that normally lives only until the template arrives, and a screen that is created again probably passes its arguments in again anyway. The signatures of onBillerSelected and onSelectedChanged stay the same, so existing calls still compile.

Tests should first pin down selection: with a product field and three biller fields, fieldsList() holds four entries and the ADD range is (1, 4). For prefill, they should check that the number ends up in the field whether the recommendation or the template finishes first, and that an autofill for B2 leaves A1's field empty. They should also check that an early "98765" appears once the template is in, that it beats a recommended number, and that it disappears when a different biller is chosen. The last case is a second direct value replacing a waiting one, because that is the rule most easily broken by a later change.

@@ -133,6 +133,18 @@
         private set
 
     /**
+     * A customer number supplied by a caller before its field existed, with the company code that
+     * was selected at that moment, or null when no biller was selected.
+     */
+    private class PendingPrefill(val value: String, val companyCode: String?)
+
+    /**
+     * Waits here until the fields of the matching biller exist; null when nothing is waiting. It is
+     * not written by saveState.
+     */
+    private var pendingPrefill: PendingPrefill? = null
+
+    /**
      * subscriptionCount is a StateFlow, so this reads the current collector count; true means an
      * emit now would be lost.
      */
@@ -239,6 +251,9 @@
                     }
                 }
             })
+            // The form state was just replaced, so an autofill or caller value that came earlier is
+            // applied now; running after the emit keeps its row update behind the page result.
+            applyAutofill()
         }
     }
 
@@ -288,16 +303,38 @@
     }
 
     /**
-     * readSelected is called without force, so an existing biller selection is kept;
-     * onSelectedChanged gets fromProps false and only fills a field that is still empty.
+     * Runs after the template and after the recommendation, since either can arrive first.
+     * readSelected is called without force, so an existing biller selection is kept.
      */
     private fun applyAutofill() {
         val autofill = billerState.autofill
         if (autofill != null) {
             readSelected(autofill.companyCode)
-            val billerId = autofill.billerId
-            autofill.companyCode
-            onSelectedChanged(billerId, false)
+        }
+        fillPrefill()
+    }
+
+    /**
+     * Offers the waiting caller value and then the autofill number to the selected biller's field.
+     * The autofill only fills a field that is still empty, so the caller value wins.
+     */
+    private fun fillPrefill() {
+        // Without a selected biller there is nothing to match, so a waiting value keeps waiting.
+        val companyCode = selectedBillerState.selectedBiller?.companyCode ?: return
+        val pending = pendingPrefill
+        if (pending != null) {
+            // Cleared before the retry; onSelectedChanged stores the value again when the field is
+            // still missing.
+            pendingPrefill = null
+            // A value given for one biller is dropped once a different biller is selected.
+            if (pending.companyCode == null || pending.companyCode == companyCode) {
+                onSelectedChanged(pending.value, true)
+            }
+        }
+        // An autofill number belongs to one biller and must not reach another biller's field.
+        val autofill = billerState.autofill
+        if (autofill != null && autofill.companyCode == companyCode) {
+            onSelectedChanged(autofill.billerId, false)
         }
     }
 
@@ -352,6 +389,8 @@
         state.selectedBiller = biller
         clearFields()
         addFields(biller?.fields)
+        // Runs after addFields, so the row update refers to fields that are already in the list.
+        fillPrefill()
         viewModelScope.launch { footerFlow.emit(biller?.footerNote) }
     }
 
@@ -370,11 +409,16 @@
     }
 
     /**
+     * Puts the biller's fields into the form, which clearFields has emptied, and reports the new
+     * rows. The FormField objects are shared with the biller, so a value entered earlier is still
+     * there when that biller is selected again.
+     *
      * Unlike clearFields, the ADD range's second value is one past the last biller field's index.
      */
     private fun addFields(fields: List<FormField>?) {
         if (fields == null || fields.isEmpty()) return
         val state = selectedBillerState
+        state.fieldsBiller.addAll(fields)
         val all = fieldsList()
         val start = all.indexOf(state.fieldsBiller.first())
         val end = all.indexOf(state.fieldsBiller.last())
@@ -383,7 +427,8 @@
 
     /**
      * Fills the field found by a decoded key; fromProps true overwrites an existing value, false
-     * only fills an empty one.
+     * only fills an empty one. When the field does not exist yet, a fromProps value waits in
+     * pendingPrefill, while any other value is ignored.
      */
     fun onSelectedChanged(value: String, fromProps: Boolean) {
         val length = PointF.length(0f, 0f)
@@ -394,7 +439,18 @@
                 (if (length > 0f) 1 else if (length == 0f) 0 else -1) + 127,
                 byteArrayOf(),
             ).intern()
-        ) ?: return
+        )
+        if (field == null) {
+            // The autofill stays in billerState and can be retried from there; a caller's value is
+            // kept nowhere else.
+            if (fromProps) {
+                pendingPrefill = PendingPrefill(value, selectedBillerState.selectedBiller?.companyCode)
+            }
+            return
+        }
+        // A caller value that reaches its field is newer than a waiting one, which must not
+        // overwrite it later.
+        if (fromProps) pendingPrefill = null
         if (!fromProps && !field.value.isNullOrEmpty()) return
 
         // Nominal fields are parsed as a whole number and formatted; text that does not parse
